The monthly sleep page only reaches back over the last 12 calendar months, while the calendar dialog offers every day that has stored sleep. Picking a day older than that window does nothing: the page redraws the month already on screen. Users who have worn the device for more than a year cannot open their older months at all. Picking an older day should open its month, and the back arrow should keep working from there. Re-opening the page should start again from the normal 12-month window, with no months listed twice.

Today `initMonthArr` fills `monthArr` with twelve lists of yyyyMMdd strings, for offsets -11 through 0 from `CalendarUtil.getMonth`, and points `showPosition` at the last one. `showPeriodOf` walks `monthArr` looking for a list that contains the picked string. If none does, it leaves `showPosition` alone and calls `showData` anyway. Its own doc comment states this: a day outside the 12 months keeps the month on screen.

The input to `showPeriodOf` comes from the calendar dialog. `showCalendarDialog` builds `dateListTemp` from `mModel.getSleepDataAll()` with no date bound. It keeps every eight-character calendar string it finds and hands the list to the view. So the dialog can mark days with sleep from two or three years ago, but the presenter cannot show them. The two halves of the page disagree about how far back the user can go. The quiet fallback makes a tap on a highlighted older day look broken.

I want the window to grow on demand rather than become larger up front. A larger fixed window, say 36 months, would still fail for anyone past that limit. It would also make `showBack` step through many empty months for new users. Deriving the window from the oldest stored record at `subscribe` would work too. But it needs a full scan of `getSleepDataAll()` on every page open, which the page does not do today outside the dialog. Growing `monthArr` backwards when an older day is actually picked costs nothing until the user asks. It also keeps the first screen exactly as it is.

So `showPeriodOf` gets a step before its search. If the string is a valid yyyyMMdd day and is lexically smaller than the first day of `monthArr.get(0)`, the presenter prepends every month from the picked month up to the month before the current oldest one. Comparing yyyyMMdd strings with `compareTo` is safe because the strings are fixed-width, zero-padded digits, so lexical order is date order. After the prepend, the unchanged search loop finds the picked day in index 0 and sets `showPosition` to it. `showData` then runs as before on that month.

Building a month's day list already exists inline in `initMonthArr`: take the six-character prefix, ask `CalendarUtil.dayCntOfMonth` for the length, and format each day with `Locale.US` and `%02d`. I pull that into a static `buildMonthDays(String yearAndMonth)` so the initial window and the extension produce identical strings. Otherwise a day built one way would fail the `contains` test against a day built another way. The comment about `Locale.US` padding moves along with the loop.

Stepping from one month to the next needs plain year-month arithmetic. `CalendarUtil.getMonth` works in offsets from today, and I would rather not guess how it rolls over for large offsets. A small `nextYearAndMonth` parses the year and month and increments the month, wrapping 12 to 1 with a year bump. It formats back with `%04d%02d` under `Locale.US`. `extendBackTo` starts at the target prefix, collects lists while the prefix is below the current oldest prefix, and then inserts them all at index 0 with `addAll(0, ...)`. That keeps `monthArr` oldest first, so `showAhead` and `showBack` keep their meaning unchanged.

`showPosition` must stay attached to the same month when lists are inserted before it, so `extendBackTo` adds the number of prepended months to it. In `showPeriodOf` the search immediately overwrites it with the found index. Even so, the helper should not leave the index pointing at a different month if it is ever used on its own.

Validation matters more now, because an unchecked string would drive list building instead of merely failing a `contains` test. `isValidDay` requires a non-null string of exactly eight ASCII digits and a month from 1 to 12. It also requires a day from 1 to `dayCntOfMonth` of that month. I check characters against '0' and '9' rather than using `Character.isDigit`, because the stored format is ASCII and other scripts' digits should not pass. A string such as 20230231 is rejected and, as before, keeps the current month. Without the day check it would create February's list, fail the search, and still drop the user on the wrong month. Days newer than the oldest month but outside the window, which means after the current month, are untouched: the current month stays on screen, matching today's behaviour.

A worked example. Suppose the current month is 202406, so `monthArr` runs from 202307 to 202406 and `showPosition` is 11. Today, `showPeriodOf("20230215")` finds no list containing that string, so `showPosition` stays 11 and `showData` queries 20240601 to 20240630 again. With the change, "20230215" passes validation and is below "20230701". `extendBackTo("202302")` builds 202302, 202303, 202304, 202305 and 202306, five lists, and prepends them, moving `showPosition` to 16. The search then finds the day at index 0, and `showData` queries 20230201 to 20230228. From there `showAhead` walks forward through 202303 and onwards, and `showBack` stops at 202302.

A second example: with the same window, `showPeriodOf("20231105")` is not older than 20230701. Nothing is prepended, the search finds index 4, and behaviour is exactly as today.

There is an existing weakness that the growing window makes worse. `monthArr` is a final field that `initMonthArr` only appends to. If `subscribe` runs twice on one presenter, the second run appends another twelve months after the first twelve, and `showBack` would walk from the current month into a repeat of the whole year. Once older months can be prepended, the list could also become 202302 to 202406 followed by 202307 to 202406. So `initMonthArr` now clears `monthArr` first. Every `subscribe` then starts from the plain 12-month window on the newest month, which is what the task asks for when the page is reopened.

Comments need mending because several now state a fixed twelve-month window. The file header says the presenter drives the page over the last 12 calendar months. The class doc says `monthArr` holds the last 12 months. The field comment says index 0 is eleven months back. Each of these becomes a statement that this is the starting window and that `showPeriodOf` can extend it backwards. The `showPeriodOf` doc gains the new rule and the cases that still keep the current month. The stale claim in `showCalendarDialog`'s doc about caching is unrelated to this work, so I leave it alone.

One edge I accept rather than guard: a valid but absurdly old day, such as one from year 0001, would build thousands of month lists. The picked days come from stored sleep records via the dialog, so such a value would have to be a corrupted record. I would rather not invent an arbitrary lower year here. Callers are unaffected in their signatures. The fragment still constructs the presenter with a model and itself, and still calls `showCalendarDialog`. No view method is added or changed, since `showData` pushes exactly the same calls.

Tests should pin down several cases. A day inside the window selects its month without changing `monthArr.size()`. A day in an older month grows the list to include every month between, in order, and lands on index 0. Going back at index 0 does nothing, and stepping ahead from there reaches the original current month after the right number of steps. An impossible date like 20230231, a seven-character string, or a string with letters leaves `showPosition` and the size unchanged. A day after the current month also leaves them unchanged. Calling `subscribe` twice yields exactly twelve months with the position on the last. A December-to-January boundary, for example extending from 202201 to a window starting at 202303, checks the year wrap in `nextYearAndMonth`.

@@ -1,8 +1,9 @@
 /*
- * Drives the monthly sleep page over the last 12 calendar months. subscribe builds monthArr and
+ * Drives the monthly sleep page. subscribe builds monthArr from the last 12 calendar months and
  * starts on the current month. showAhead moves to a newer month and stops at the current one;
  * showBack moves to an older one and stops at the oldest; showPeriodOf jumps to the month holding
- * a picked day. showData loads the month's sleep records by range and lets SleepUtils split them
+ * a picked day and, when that day is older than the oldest month held, first extends monthArr back
+ * to its month. showData loads the month's sleep records by range and lets SleepUtils split them
  * into per-day totals and a period summary. It then pushes the bars, averages, extremes, naps and
  * date range to the view.
  */
@@ -22,15 +23,17 @@
 import java.util.Locale;
 
 /**
- * Presenter for the monthly sleep page. monthArr holds the last 12 months (the yyyyMMdd days of
- * each), oldest first; showPosition indexes the month on screen.
+ * Presenter for the monthly sleep page. monthArr starts with the last 12 months (the yyyyMMdd days
+ * of each), oldest first, and can grow backwards when an older day is picked; showPosition indexes
+ * the month on screen.
  */
 public class SleepMonthPresenter extends BasePresenter<SleepMonthModel, SleepMonthView> {
     private int showPosition = 0;
     private List<String> dateListTemp;
     /**
-     * Index 0 is eleven months back and index 11 is the current month; each inner list holds every
-     * day of its month.
+     * After subscribe, index 0 is eleven months back and the last index is the current month;
+     * showPeriodOf may insert older months before index 0. Each inner list holds every day of its
+     * month.
      */
     private final List<List<String>> monthArr = new ArrayList<>();
 
@@ -60,10 +63,15 @@
     }
 
     /**
-     * Shows the month holding the picked day (yyyyMMdd); a day outside the 12 months keeps the
-     * month on screen.
+     * Shows the month holding the picked day (yyyyMMdd). A valid day older than the oldest month
+     * held first extends monthArr back to its month; a day after the current month, or a string
+     * that is not a valid yyyyMMdd day, keeps the month on screen.
      */
     public void showPeriodOf(String dateStr) {
+        if (isValidDay(dateStr) && !monthArr.isEmpty()
+                && dateStr.compareTo(monthArr.get(0).get(0)) < 0) {
+            extendBackTo(dateStr.substring(0, 6));
+        }
         for (int i = 0; i < monthArr.size(); i++) {
             if (monthArr.get(i).contains(dateStr)) {
                 showPosition = i;
@@ -130,21 +138,70 @@
     }
 
     private void initMonthArr() {
+        // subscribe can run again on the same presenter; starting from an empty list keeps the
+        // months from being appended after those already held, including older ones added by
+        // showPeriodOf.
+        monthArr.clear();
         for (int i = -11; i <= 0; i++) {
             // Only the first six characters of getMonth are kept as the year-month prefix. i runs
             // from -11 to 0, so the oldest month is added first.
             String yearAndMonth = CalendarUtil.getMonth(i).substring(0, 6);
-            int lastDay = CalendarUtil.dayCntOfMonth(yearAndMonth);
-            List<String> days = new ArrayList<>();
-            for (int day = 1; day <= lastDay; day++) {
-                // Days are zero-padded to two digits with Locale.US, so day 5 becomes the prefix
-                // followed by 05 whatever digits the phone's locale uses.
-                days.add(String.format(Locale.US, "%s%02d", yearAndMonth, day));
-            }
-            monthArr.add(days);
+            monthArr.add(buildMonthDays(yearAndMonth));
         }
         // Starts on the newest month, the last entry.
         showPosition = monthArr.size() - 1;
+    }
+
+    /**
+     * Inserts every month from targetYearAndMonth (yyyyMM) up to the month before the oldest one
+     * held, oldest first, and moves showPosition so it still points at the same month.
+     */
+    private void extendBackTo(String targetYearAndMonth) {
+        String oldest = monthArr.get(0).get(0).substring(0, 6);
+        List<List<String>> older = new ArrayList<>();
+        String yearAndMonth = targetYearAndMonth;
+        while (yearAndMonth.compareTo(oldest) < 0) {
+            older.add(buildMonthDays(yearAndMonth));
+            yearAndMonth = nextYearAndMonth(yearAndMonth);
+        }
+        monthArr.addAll(0, older);
+        showPosition += older.size();
+    }
+
+    private static List<String> buildMonthDays(String yearAndMonth) {
+        int lastDay = CalendarUtil.dayCntOfMonth(yearAndMonth);
+        List<String> days = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            // Days are zero-padded to two digits with Locale.US, so day 5 becomes the prefix
+            // followed by 05 whatever digits the phone's locale uses.
+            days.add(String.format(Locale.US, "%s%02d", yearAndMonth, day));
+        }
+        return days;
+    }
+
+    private static String nextYearAndMonth(String yearAndMonth) {
+        int year = Integer.parseInt(yearAndMonth.substring(0, 4));
+        int month = Integer.parseInt(yearAndMonth.substring(4, 6)) + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        return String.format(Locale.US, "%04d%02d", year, month);
+    }
+
+    /**
+     * True for eight ASCII digits forming a real day: month 1-12 and a day within that month.
+     */
+    private static boolean isValidDay(String dateStr) {
+        if (dateStr == null || dateStr.length() != 8) return false;
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = Integer.parseInt(dateStr.substring(4, 6));
+        if (month < 1 || month > 12) return false;
+        int day = Integer.parseInt(dateStr.substring(6, 8));
+        return day >= 1 && day <= CalendarUtil.dayCntOfMonth(dateStr.substring(0, 6));
     }
 
     @Override
